The profile screen's tab backgrounds and its row round boxes come in several variants, but Drawable only lists the bare identifiers. Every caller has to know which variant belongs to a selected tab, or to a first, middle, last or only row, and a row that is alone in its list is easy to get wrong. Let callers ask Drawable for the right background, given whether a tab is selected, or given a row's position and the number of rows. A position outside the list should fail clearly. All existing identifiers must keep their names and values.

Drawable currently holds identifiers and nothing else. For the row backgrounds it declares selector_roundbox_top, selector_roundbox_center, selector_roundbox_bottom and selector_roundbox, under a comment saying that the box depends on the position. That comment is the only trace of the rule. The tab backgrounds are in the same state: selected and unselected identifiers sit next to each other, and the caller must write the condition that joins them to the state of the tab.

The row rule is the one worth writing down, because it has a case that is easily missed. With several rows the names speak for themselves, but a list with a single row has one that is first and last at once. Code that tests for position 0 first gives it the top box, and code that tests for the last row first gives it the bottom box. Neither is right, and selector_roundbox, the variant without a position in its name, is probably meant for exactly this row. ProfilItemListBuilder sets the top and bottom boxes itself today, so the choice already lives outside the class that owns the variants.

I want the choice to sit beside the identifiers, as small static methods on Drawable: one for each tab side, taking whether it is selected, and one for rows, taking a position and a count. I prefer two tab methods to one with two boolean arguments, since a call with two bare booleans says nothing about which is the side and which is the state. An array indexed by position kind would only move the problem, because the caller would still have to work out the index and the single-row case with it.

Some values make the row rule concrete. For position 0 of 1, a caller that checks for the first row ends up with 2130837654, the top box; the new method returns 2130837651, which is selector_roundbox. For a list of three rows, positions 0, 1 and 2 give 2130837654, 2130837653 and 2130837652, so top, center and bottom come out as the names promise. With two rows there is no center at all, only top and bottom. On the tab side, the right tab gives 2130837659 when selected and 2130837660 when not.

A position below 0, or at or beyond the count, describes no row. Falling through to the center box would draw something plausible and hide a counting mistake, so I throw IndexOutOfBoundsException with both numbers in the message. That check also covers an empty list and a negative count, because no position can pass it then. Only the new method can throw this, so no code that reads the fields meets a new failure.

Initialisation needs some thought, because selector_roundbox_top and selector_roundbox_bottom are blank finals filled in by the static block, while the center and plain boxes are literals. Calling a static method initialises the class first, so the row method always finds the two assigned. The comment in that block speaks only of field access as the trigger, and it also claims this for any field, although reading a literal constant does not initialise the class. I reword it so that it covers the method calls and is accurate about the fields.

Compatibility is simple: no identifier is renamed, moved to another class or given another value, and the additions are methods, not fields. That matters because SmileysKeyboardView hands out Drawable.class, probably so that smileys can be looked up by field name, and such a lookup finds the same fields as before. Existing callers can keep reading the identifiers directly and switch whenever it suits them.

A test needs no Android device, since everything here is plain integer selection. It should pin the single-row case first, then lists of two and three rows, then both states of each tab. It should also check that position -1, a position equal to the count, and position 0 of an empty list all throw. Comparing against the named fields instead of the numbers keeps such a test valid if the identifiers are ever renumbered.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * Drawable identifiers, used with setBackgroundResource and similar calls.
+     * Drawable identifiers, used with setBackgroundResource and similar calls. The profil tabs and
+     * the profil_item round boxes have one background per state or position; profilTabLeft,
+     * profilTabRight and roundboxForPosition return the identifier of the matching one.
      */
     public static final class Drawable {
 
@@ -150,6 +152,24 @@
         public static final int selector_tab_profil_button_right_unselected =
                 2130837660;
 
+        /**
+         * Background of the left profil tab, depending on whether that tab is selected.
+         */
+        public static int profilTabLeft(boolean selected) {
+            return selected
+                    ? selector_tab_profil_button_left_selected
+                    : selector_tab_profil_button_left_unselected;
+        }
+
+        /**
+         * Background of the right profil tab, depending on whether that tab is selected.
+         */
+        public static int profilTabRight(boolean selected) {
+            return selected
+                    ? selector_tab_profil_button_right_selected
+                    : selector_tab_profil_button_right_unselected;
+        }
+
         public static final int ic_menu_info_details = 2130837586;
 
         public static final int btn_forum_charte_liste_normal =
@@ -220,6 +240,26 @@
         public static final int selector_roundbox_center = 2130837653;
         public static final int selector_roundbox_bottom;
         public static final int selector_roundbox = 2130837651;
+
+        /**
+         * Background of the row at position, counted from 0, in a list of count rows. A row alone
+         * in its list is both the first and the last one, and gets selector_roundbox.
+         *
+         * @throws IndexOutOfBoundsException if the list has no row at position
+         */
+        public static int roundboxForPosition(int position, int count) {
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+            }
+            if (count == 1) {
+                return selector_roundbox;
+            }
+            if (position == 0) {
+                return selector_roundbox_top;
+            }
+            return position == count - 1 ? selector_roundbox_bottom : selector_roundbox_center;
+        }
+
         public static final int roundbox_white = 2130837628;
         public static final int roundbox_lightgrey = 2130837624;
         public static final int roundbox_lightgrey_top = 2130837626;
@@ -270,8 +310,9 @@
                 2130837673;
 
         static {
-            // Assigns the blank finals declared above, once each. The first access to any field of
-            // Drawable runs this block.
+            // Assigns the blank finals declared above, once each. The first read of one of them, or
+            // the first call of a static method of Drawable, runs this block, so the methods always
+            // find them assigned.
             loading_black = 2130837591;
             selector_roundbox_bottom = 2130837652;
             selector_roundbox_top = 2130837654;
